Tapping a favourite can crash the app or leave it in a broken state. A tap that arrives after the list has been reloaded or the fragment has left its activity still tries to open a meal. If that fails, the list has already been hidden and the empty detail frame shown. A single-pane layout without the detail frame fails with a bare NullPointerException. Stale taps should be ignored without touching any view. A missing detail container should fail with a clear IllegalStateException that says which containers are expected.

Today the click handler registered in confifurationRecyclerView passes the adapter position straight into startFragtmentMEal. That method calls getActivity() five separate times. It first looks for second_fragment, and when that is absent it reads frame_fragment_liked, makes it visible and hides this.recyclerView. Only after that does it ask the static adapter for getMealDetailAtPosition(position).getIdMeal(). It then looks up second_fragment again to pick the transaction target.

Several things can go wrong, and nothing handles them. If the fragment is detached when the tap is delivered, getActivity() returns null and the first findViewById throws a NullPointerException. If the position no longer points at a row, the adapter lookup fails. The position can be RecyclerView.NO_POSITION, or a row that refreshData just dropped with clearData. The lookup probably fails with an index error from the backing list. Worse, the single-pane branch has already run by then. The user is left with the list gone and an empty frame_fragment_liked on screen. If the activity layout has neither container, getVisibility() is called on null. The resulting NullPointerException says nothing about the layout being the problem.

The fix rests on doing the checks before any view is touched. I take getActivity() once into a local FragmentActivity and return early when it is null or the fragment is not added. Next I resolve the tapped meal through a small private helper. The helper returns null when the static adapter is gone, when the position is NO_POSITION or negative, when it is at or past getItemCount(), or when the adapter hands back no detail. Only with a real MealsDetail in hand does the method decide the pane mode and change visibility. A tap that cannot be served therefore leaves the screen exactly as it was.

I considered wrapping the whole body in a try/catch. That would catch the failure, but the single-pane visibility changes would still have happened before the throw. It would also hide genuine programming errors. Checking bounds against getItemCount() first is cheaper and says exactly what is being guarded against. For the missing container I throw instead of returning. A layout with neither second_fragment nor frame_fragment_liked is a build-time mistake, not a race, and silently ignoring taps would make it hard to notice. The IllegalStateException names both container ids and the meal id it was trying to show. That points straight at the layout.

I also compute the pane mode once into a boolean twoPane and use it for both the visibility branch and the transaction target. Before, the two findViewById(R.id.second_fragment) calls could in principle disagree if the activity changed between them. One value removes that possibility and the repeated getActivity() calls at the same time. The transaction is then begun on the local activity's support fragment manager. The "No second_fragment means a single-pane layout" comment still describes that branch, and the two-pane comment above the replace still holds.

Two examples. Suppose the list holds three favourites and a delayed click arrives with position 3. Today the single-pane layout first hides the list and shows the frame. Then getMealDetailAtPosition(3) fails, and the app either crashes or is left with an empty detail pane. With the change, findMealAt(3) sees 3 >= 3 and returns null, and the method returns before touching a view. Now take a tap on position 0 of that list in a two-pane layout. The meal resolves, twoPane is true, mealId is set from that meal, and second_fragment is replaced just as before.

A third case is the misconfigured layout, with a tap on position 1 when neither container exists. Today findViewById(R.id.frame_fragment_liked) yields null and getVisibility() throws a NullPointerException. With the change, detailFrame is null and an IllegalStateException is thrown. Its message says a second_fragment or frame_fragment_liked container is needed, followed by the id of the tapped meal. This change of exception type and text is the one difference anyone outside could notice in this case. Nothing should rely on the old NullPointerException.

Edge cases. The helper reads the static adapter rather than this.recyclerView's adapter. That matches how the method read it before. The null check covers a click queued after onDestroyView cleared the field. The bounds check assumes getMealDetailAtPosition indexes the same list that getItemCount counts. That is probably true, given the adapter is built on the single mealsDetails list, but it still has to be checked in MainMealAdapter. The view and recyclerView parameters stay unused, as they were.

What stays the same: refreshData, onViewCreated, onDestroyView and the static adapter field are untouched. The activity still calls refreshData and reads adapter.getItemCount() afterwards as it does now. The MealFragment still receives sender and mealId as plain fields before the commit, and the commit stays asynchronous. The only new import is FragmentActivity from the same support package already in use.

Tests should pin down four things. A click with NO_POSITION, or with a position equal to the item count, changes neither the recyclerView nor the frame_fragment_liked visibility and commits nothing. A click after the fragment is detached is a no-op. A valid click in single-pane mode hides the list, shows the frame and sets mealId from the tapped row. An activity layout missing both containers produces an IllegalStateException whose message mentions frame_fragment_liked.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -89,12 +90,34 @@
 
 
 
+    /**
+     * Opens the detail of the tapped favourite. A tap that arrives after the fragment has left its
+     * activity, or for a row that is no longer in the list, is ignored and changes no view. A
+     * single-pane layout without frame_fragment_liked is reported as an IllegalStateException
+     * naming the missing container.
+     */
     private void startFragtmentMEal(RecyclerView recyclerView, int position, View v) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            // The tap was delivered after the fragment was detached; there is nowhere to open it.
+            return;
+        }
+        // The meal is resolved before any view changes, so a stale tap leaves the screen as it is.
+        MealsDetail meal = findMealAt(position);
+        if (meal == null) {
+            return;
+        }
+        boolean twoPane = activity.findViewById(R.id.second_fragment) != null;
         // No second_fragment means a single-pane layout, so the detail frame is made visible and
         // the list is hidden to let the detail take its place.
-        if (getActivity().findViewById(R.id.second_fragment)==null){
-            if (getActivity().findViewById(R.id.frame_fragment_liked).getVisibility() == View.GONE){
-                getActivity().findViewById(R.id.frame_fragment_liked).setVisibility(View.VISIBLE);
+        if (!twoPane){
+            View detailFrame = activity.findViewById(R.id.frame_fragment_liked);
+            if (detailFrame == null) {
+                throw new IllegalStateException("The activity layout needs a second_fragment or a "
+                        + "frame_fragment_liked container to show meal " + meal.getIdMeal());
+            }
+            if (detailFrame.getVisibility() == View.GONE){
+                detailFrame.setVisibility(View.VISIBLE);
             }
             this.recyclerView.setVisibility(View.GONE);
         }
@@ -102,11 +125,11 @@
         // The detail fragment gets this fragment and the tapped row's meal id as plain fields, set
         // before the transaction commits.
         mealFragment.sender =this;
-        mealFragment.mealId = adapter.getMealDetailAtPosition(position).getIdMeal();
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        mealFragment.mealId = meal.getIdMeal();
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
 
         // In a two-pane layout the list stays visible and only the second pane changes.
-        if (getActivity().findViewById(R.id.second_fragment)!=null){
+        if (twoPane){
             transaction.replace(R.id.second_fragment,mealFragment);
         }else{
             transaction.replace(R.id.frame_fragment_liked,mealFragment);
@@ -114,6 +137,19 @@
 
         // commit is asynchronous, so the MealFragment attaches on a later pass of the main loop.
         transaction.commit();
+    }
+
+    /**
+     * Returns the favourite shown at position, or null when position does not point at a row of
+     * the current list (RecyclerView.NO_POSITION, or a row dropped by a reload).
+     */
+    @Nullable
+    private MealsDetail findMealAt(int position) {
+        if (adapter == null || position == RecyclerView.NO_POSITION
+                || position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+        return adapter.getMealDetailAtPosition(position);
     }
 
     /**
